Code that holds a ReportList can only reach its records through getRecordsList, which hands back the whole stored list. To find out how many records a report carries, or to read one of them, a caller has to take that list and work on it directly. The message should answer both questions itself: how many records it holds, and which record sits at a given position, in the order they are written. Asking for a position outside the list should fail the same way the list fails today. Nothing about how records are stored or encoded should change.

ReportList wraps one repeated field. It holds a List of ReportInfo in records_. The static setRecords and getRecords(ReportList) helpers store and read that list, and the instance method getRecordsList returns it. The write method a calls c first, so the total size is computed and cached. It then loops over records_ and writes each element under field number 1. The size method c walks the same list and adds computeMessageSize(1, record) for each entry.

The only public way to inspect the records is to take the whole list. A caller that wants to know whether a report is empty, or wants the third record, has to call getRecordsList() and then size() or get(i) on whatever comes back. That works, but it ties every caller to the list reference this class happens to keep. Repeated fields usually offer a count and an indexed getter next to the list getter, and this class has neither. SyncPayload holds a ReportList in its extras field, and code that reads extras probably wants exactly these two questions answered.

I want two instance methods. getRecordsCount() returns records_.size(). getRecords(int index) returns records_.get(index). Both are final, like getRecordsList. The name getRecords is already taken by the static getRecords(ReportList). Java allows the overload because the parameter types differ: one takes a ReportList and the other an int. So getRecords(someMessage) still picks the static helper, and a call with an int picks the new one. Nothing that SyncPayload or the builder calls today changes meaning.

I also considered a separate isEmpty-style method or a copy of the list. The count already answers the emptiness question. A defensive copy would change what getRecordsList returns, and the comment on setRecords promises that both getters hand back the same reference. So I leave getRecordsList alone.

Once the accessors exist, the loops in a and c should use them. Both loops then go through getRecordsCount() and getRecords(j) instead of reading records_.size() and records_.get(j). The two code paths and the new public methods then agree on what a position means by construction. If anyone later changes how records are held, a, c and callers will still see the same view. The encoded bytes do not change. The loop still runs from 0 up to, but not including, the same size, in the same order. It still passes field number 1 to writeMessage and computeMessageSize.

An example. Take a ReportList whose list holds two records, r0 and r1. Today c returns computeMessageSize(1, r0) + computeMessageSize(1, r1), and a writes r0 and then r1 under field 1. Under the new lines getRecordsCount() is 2, getRecords(0) is r0 and getRecords(1) is r1. The loops produce exactly that sum and that write order. getRecords(2) throws IndexOutOfBoundsException, and so does getRecords(-1), because get on the stored list rejects them.

The default instance is built with new ReportList() and then initFields, which sets records_ to Collections.emptyList(). For it getRecordsCount() is 0, and c still returns 0 because the loop body never runs. Any getRecords(index) on it throws IndexOutOfBoundsException from the empty list. I update the comment in the static block to mention the zero count.

The awkward case is the builder constructor. It copies nothing, and records_ stays null until setRecords runs. Its comment says a and c call records_.size(), which stops being literally true once the loops go through the new accessors. The behaviour is the same, though: getRecordsCount(), getRecords(int), a and c all dereference records_ directly. I rewrite that comment to name all four. I deliberately do not make getRecordsCount treat a null list as zero. That would also change a and c, whose loops now call getRecordsCount and so would quietly treat a null list as empty. Changing the null handling is a separate decision from offering the accessors.

The header comment of the class lists what setRecords, getRecords and getRecordsList do, and what a and c do. It needs a clause about the count and the indexed getter, so it keeps describing the class fully. The comment inside a about writeMessage under field number 1 stays true as written. So does the comment in c about the two-record sum and the empty list.

getRecords(int) returns the element as stored. It does not wrap or copy it, just as getRecordsList does not copy the list. If the list passed to setRecords is mutable and the caller changes it after c has cached the size, the cached value goes stale. That is already true of getRecordsList today, and adding read accessors does not make it worse. I leave the caching untouched.

A test should pin down several things. For a list of two records set through setRecords, getRecordsCount() returns 2, and getRecords(0) and getRecords(1) return the same instances as getRecordsList().get(0) and get(1). getRecords(2) and getRecords(-1) throw IndexOutOfBoundsException. For getDefaultInstance(), the count is 0 and c() is 0. Finally, the bytes written by a for a two-record list do not change. The sum in c should still equal computeMessageSize(1, first) plus computeMessageSize(1, second).

No imports are needed. ReportInfo is already used as the element type of records_, and List is already imported. The change touches the header comment, the constructor comment, the spot after getRecordsList, the loop in a, the loop in c and the comment on the default instance, all for the same purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of ReportInfo messages, each written as its own field-1 entry with no
- * presence bits. setRecords stores the list and getRecords or getRecordsList return it. a calls c
+ * presence bits. setRecords stores the list and getRecords or getRecordsList return it;
+ * getRecordsCount gives its length and getRecords(int) one record by its position. a calls c
  * to compute and cache the total size before writing every record in list order.
  */
 package cn.jpush.protocol;
@@ -17,8 +18,8 @@
     private ReportList() {}
 
     /**
-     * Copies nothing from the builder; records_ stays null until setRecords runs, while a and c
-     * call records_.size().
+     * Copies nothing from the builder; records_ stays null until setRecords runs, while
+     * getRecordsCount, getRecords(int), a and c all read records_ directly.
      */
     private ReportList(ReportListBuilder builder) {
         super((byte) 0);
@@ -55,6 +56,22 @@
         return records_;
     }
 
+    /**
+     * Returns how many records the list holds, which is the number of field-1 entries that a
+     * writes. The default instance reports 0.
+     */
+    public final int getRecordsCount() {
+        return records_.size();
+    }
+
+    /**
+     * Returns the record at the given position, in the same order a writes them. A position
+     * below 0 or not below getRecordsCount() throws IndexOutOfBoundsException from the list.
+     */
+    public final ReportInfo getRecords(int index) {
+        return records_.get(index);
+    }
+
     private void initFields() {
         records_ = Collections.emptyList();
     }
@@ -77,9 +94,9 @@
     public final void a(CodedOutputWriter output)
                         throws IOException {
         c();
-        for (int j = 0; j < records_.size(); j++) {
+        for (int j = 0; j < getRecordsCount(); j++) {
           // Each record goes to writeMessage under field number 1; an empty list writes nothing.
-          output.writeMessage(1, records_.get(j));
+          output.writeMessage(1, getRecords(j));
         }
     }
 
@@ -91,9 +108,9 @@
         bit=0;
         // For two records the total is computeMessageSize(1, first) plus computeMessageSize(1,
         // second); an empty list gives 0.
-        for (int j = 0; j < records_.size(); j++) {
+        for (int j = 0; j < getRecordsCount(); j++) {
             bit=(bit +
-                CodedOutputWriter.computeMessageSize(1, records_.get(j)));
+                CodedOutputWriter.computeMessageSize(1, getRecords(j)));
         }
         return memoizedSerializedSize = bit;
     }
@@ -105,7 +122,8 @@
     private static final ReportList defaultInstance;
 
     static {
-        // The default instance carries an empty list and so encodes to zero bytes.
+        // The default instance carries an empty list, so getRecordsCount is 0 and it encodes to
+        // zero bytes.
         defaultInstance = new ReportList();
         defaultInstance.initFields();
     }
